The home screen fragment gives almost nothing to go on when something goes wrong. If the search or scan screen or the message display activity cannot be found by name, the failure is only printed as a bare stack trace with no tag or context. A scan that comes back cancelled, or with any other outcome, disappears without a trace. Nor is there any record of whether the home blocks were freshly added or restored. Failures and outcomes on this screen should leave clear, tagged, filterable log lines so they can be traced without a debugger, and behaviour should stay the same.

Today the fragment does four things that can quietly go sideways. On first creation, onCreate queues three child blocks into home_layout and commits them; on recreation it returns early. Two click handlers resolve activities by class name through Class.forName. onActivityResult forwards a scan's extras to a display activity, but only when the request code is 100 and the result is RESULT_OK. Every ClassNotFoundException ends in e.printStackTrace(), and every other result path falls through with no output at all.

printStackTrace does reach logcat, but under the generic System.err stream. There is no tag that ties it to this fragment and no message saying which of the three lookups failed. The search, scan and display lookups all throw the same exception type, so a reader has to work out from the class name inside the trace which button was pressed. I want each catch to log through android.util.Log with one fragment tag and a message naming the screen that could not be opened, and to pass the exception along so the trace is kept.

The result path is the weakest spot. A user who backs out of the scanner produces requestCode 100 with resultCode Activity.RESULT_CANCELED, and today that produces nothing. The same is true of any unrelated request code reaching this fragment. So when someone says "I scanned and nothing happened", the log cannot tell a cancel from a missing display activity, or from the result never arriving. I intend one debug line on entry to onActivityResult with both codes and whether data is present, plus an info line in a new branch for request 100 without RESULT_OK. Other request codes stay unhandled apart from the entry line. The comment that calls those results "left unhandled" has to change so it says the cancelled scan is logged.

For the forwarded extras I log only the key set, not the values. Scan payloads can hold arbitrary content, and the keys are enough to see whether the scanner returned what the display screen expects. I compute the bundle defensively, as data == null ? null : data.getExtras(), so the log line itself never throws. I leave intent.putExtras(data.getExtras()) exactly as it is. Adding a null guard would change how a null result behaves, and this task is diagnostics only.

In onCreate I add a debug line in the restore branch, saying the child fragment manager is keeping the existing blocks, and one just before ft.commit() saying the blocks are being added. That makes a doubled or missing home layout traceable to which path ran. The transaction contents, their order and the early return are untouched.

An alternative the code suggests is to keep printStackTrace and add a log call next to it. That would print every trace twice, once untagged, so I replace it. I also considered pulling 100 into a named constant. That is a separate clean-up and it does not help diagnosis, so the literal stays and the new branch compares against 100 the same way. The changes need the Log import and a private static final TAG in the class. Both are private, so nothing outside the fragment is affected.

Two examples. A scan cancelled with requestCode 100 and resultCode 0 currently does nothing visible. Afterwards it logs "onActivityResult: requestCode=100, resultCode=0, data=null" (or data=present) at debug level and "Scan finished without a result, resultCode=0" at info level, and still starts no activity. A scan that returns RESULT_OK (-1) while the display activity class is missing currently prints an untagged ClassNotFoundException. Afterwards it logs the entry line and an error "Message display activity not found" under the fragment tag with the same exception attached. In both cases the visible behaviour is unchanged.

A test should pin down that the cancelled path and the unrelated-request path still start no activity. The RESULT_OK path should still copy the extras and start the display activity. A null data with request 100 and RESULT_OK should still fail as before at getExtras in putExtras, not earlier in the logging. With Robolectric, the shadow log can confirm that the tag and messages appear for the cancel case and for a failed class lookup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class HomeHFragment extends MyFragment {
 
+    private static final String TAG = "HomeHFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,7 @@
         // restored and once anew.
         if (savedInstanceState != null) {
             // The child fragment manager has restored the blocks added the first time
+            Log.d(TAG, "onCreate: state restored, keeping the existing home blocks");
             return;
         }
         final FragmentManager fm = this.getChildFragmentManager();
@@ -43,6 +47,7 @@
         ft.add(R.id.home_layout, ViewPagerFragment.newInstance());
         ft.add(R.id.home_layout, ClassifyFragment.newInstance(ClassifyFragment.Style.A.toString()));
         ft.add(R.id.home_layout, HotProductsFragment.newInstance(HotProductsFragment.Style.A.toString()));
+        Log.d(TAG, "onCreate: adding home blocks to home_layout");
         ft.commit();
     }
 
@@ -62,11 +67,11 @@
             public void onClick(View v) {
                 try {
                     // The activity class is looked up by name at click time; if it is missing the
-                    // stack trace is printed and nothing opens.
+                    // error is logged with its stack trace and nothing opens.
                     Intent intent = new Intent(HomeHFragment.this.getActivity(), Class.forName("com.zx.lunchuanzhaopinpingtai2016051100001.library.more.MoreSearchActivity"));
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Search activity not found", e);
                 }
             }
         });
@@ -83,9 +88,10 @@
                     Intent intent = new Intent(HomeHFragment.this.getActivity(),Class.forName("com.google.zxing.CaptureActivity"));
                     // Request code 100 is the value onActivityResult uses to pick out this scan's
                     // result.
+                    Log.d(TAG, "Starting QR scan with request code 100");
                     startActivityForResult(intent,100);
                 }catch (ClassNotFoundException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Scan activity not found", e);
                 }
             }
         });
@@ -94,17 +100,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Show the result of the QR scan started with request code 100
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
             try{
                 Intent intent = new Intent(HomeHFragment.this.getActivity(), Class.forName("com.zx.lunchuanzhaopinpingtai2016051100001.library.more.MoreMessageShowActivity"));
-                // Every extra returned by the scan is copied to the display intent; a result that
-                // is not RESULT_OK or has another request code is left unhandled.
+                // Every extra returned by the scan is copied to the display intent; a scan that is
+                // not RESULT_OK is only logged, and other request codes are left unhandled.
+                Bundle extras = data == null ? null : data.getExtras();
+                Log.d(TAG, "Scan result extras: " + (extras == null ? "none" : extras.keySet()));
                 intent.putExtras(data.getExtras());
                 startActivity(intent);
             }catch (ClassNotFoundException e){
-                e.printStackTrace();
+                Log.e(TAG, "Message display activity not found", e);
             }
+        } else if (requestCode == 100) {
+            Log.i(TAG, "Scan finished without a result, resultCode=" + resultCode);
         }
     }
 }
